The dialog's rules for which list a filter type uses and what a tap does are spread over three separate switches. Two are near-identical tap handlers, one per list, and the third is the display switch in updateData. They have to agree by hand. A new filter type, or a change to how a pick is stored, means editing every copy, and a missed copy fails silently. I want each rule in one place: the type-to-list mapping once, and the tap handling once. Nothing a user or caller sees should change.

Today the tap handling is written twice, once inside the listener on popView and once inside the listener on contentView. Each listener casts the object to PickerItem and switches on selType. For Class it writes GlobalState.jobTypeId and for Location it writes GlobalState.addressAreaId. Then it forwards selType and the object to the PairCallback and calls dismiss. The two differ in one rule only. The popView listener toggles: a selected item stores its id, and a deselected item resets the id to 0. The contentView listener always stores the id. Everything else is copied, including the null check on callback and the closing dismiss.

The third copy of the same knowledge sits in updateData. When data is non-null, a switch on the type shows popView for Class and for Location, each in its own identical case. It shows contentView for Sorting and SettlementMethod. A type that matches none of these cases shows nothing. So the mapping from type to list lives in updateData. The tap rules live in two listeners that each carry their own copy of the per-type storage. Adding a filter type means touching all three switches. Nothing warns you if one is missed: the listener switch just falls through and no GlobalState field changes.

I want one private method that answers which list a type belongs to, and one private method that applies a tap. updateData asks the first. Both listeners become one-line calls into the second, each saying whether its list toggles.

For the mapping I use a small private enum with POP, CONTENT and NONE, plus a static panelFor(FilterType). NONE matters. I could return a plain boolean for uses popView, but a type outside the four known ones would then land in contentView, where today it shows nothing. The three-way answer keeps that case exactly as it is. After the loading line is handed its setError call and all panels are hidden, such a type still leaves every panel hidden. The switch in updateData becomes a switch over POP, CONTENT and NONE, with the same setVisibility and setData calls as now.

For the tap I write onItemPicked(Object obj, boolean toggles). It casts to PickerItem as both listeners do today. It computes chosen as !toggles || item.isSel(). Because of the short-circuit, contentView taps never call isSel, just as the contentView listener never does now. For Class it assigns GlobalState.jobTypeId = chosen ? item.getId() : 0. Location does the same with addressAreaId, and every other type takes a default branch that changes no state. It then runs the callback when one is set and dismisses. The conditional expression works whatever numeric type the id field has, because the popView branch today already assigns both item.getId() and the literal 0 to the same field.

I considered one tempting alternative: dropping the toggles argument and deriving the rule from panelFor(selType) inside onItemPicked. That would change behaviour. selType is read at tap time and setSelType2 changes it without changing what is shown, so selType does not always name the list that was tapped. Today the toggle rule depends on which list received the tap, not on selType. Deriving it from the type could turn a popView tap into a contentView-style pick, or the other way round. So each listener passes its own flag, and the type still decides only which GlobalState field is written and what goes to the callback.

The choice of type keeps its current timing. onItemPicked reads the selType field when it runs, and the listeners are still anonymous Callback instances created in initViews. A later updateData or setSelType2 therefore affects the next tap exactly as it does now. The Javadoc on selType says the field is read by both item listeners. After this rework the shared handler reads it, so that comment is updated. The class header gets a short clause saying where the mapping and the tap rules now live. Its other sentences stay true.

Here is a worked example. Suppose popView shows Class data, selType is Class, and the user taps an item with id 7 that ends up selected. Today the popView listener sets jobTypeId to 7, calls onPairReady(Class, item) and dismisses. Afterwards the listener calls onItemPicked(item, true). chosen is true, jobTypeId becomes 7, and the same callback and dismiss follow. If that tap deselects the item instead, today's listener writes 0. Afterwards chosen is false and the conditional also writes 0.

A second example shows the setSelType2 case. contentView shows Sorting data, and the caller calls setSelType2(Location) before the user taps an item with id 3. Today the contentView listener sees Location, writes 3 into addressAreaId and reports Location. Afterwards onItemPicked(item, false) gives chosen true without calling isSel, so addressAreaId is again 3 and the callback again gets Location. This odd path keeps exactly the behaviour it has, which is the point of passing the flag from the listener.

On the display side, updateData(list, Sorting) first sets selType, calls loading.setError(helper, null) and hides popView, contentView and the divider, as before. panelFor(Sorting) then returns CONTENT, so contentView becomes visible and receives the list. updateData(list, Location) gives POP and shows popView. updateData(null, anything) still takes the loading branch and never reaches panelFor. So the constructor's initial updateData(null, sel) behaves the same. A null type with null data still does not throw. A null type with a non-null list still throws on the switch, as it does now.

The public surface does not move. The constructor, getSearchView, isShowingType, updateData and setSelType2 keep their signatures and behaviour. The job list activity constructs the dialog, reads its search view, checks isShowingType and calls updateData with null and with fetched data, as well as setSelType2, so it needs nothing new. The dismiss listener that resets both search bars is untouched. Every pick still ends in dismiss, so that reset still runs after each tap.

For tests, the cases to pin down are the three tap outcomes under each list. A popView tap with the item selected stores the id, and with the item deselected stores 0, for both Class and Location. A contentView tap stores the id for Class and Location and changes neither field for Sorting or SettlementMethod. In every case the callback receives the current selType and the same object, and the dialog dismisses. A test should also cover the mismatch path above, where setSelType2 changes the type while a list is shown, to prove toggling follows the tapped list. On the display side, each of the four types should show exactly one panel after updateData with a list, and null data should show only the loading line.

What I deliberately leave alone is the set of rules itself. contentView picks still cannot be cleared, Sorting and SettlementMethod still leave GlobalState untouched, and the divider stays hidden in every state. Any of those may deserve a change later. After this rework, such a change would be one edit in panelFor or onItemPicked rather than a hunt through three switches.

@@ -3,7 +3,8 @@
  * user's pick into GlobalState. The constructor inflates the view, fills it through updateData
  * with null to show the loading line, and shows itself at once; callers later pass the fetched
  * list to updateData. Class and Location lists use popView, while Sorting and SettlementMethod use
- * contentView. A tap in either list updates GlobalState for Class or Location, forwards the type
+ * contentView; panelFor holds that mapping and onItemPicked holds the tap rules for both lists. A
+ * tap in either list updates GlobalState for Class or Location, forwards the type
  * and item to the PairCallback and dismisses. Every dismiss resets the other filters on both the
  * caller's search bar and the dialog's own.
  */
@@ -39,8 +40,8 @@
     private PopSelView popView;
     private LineUserIndexSearchContent contentView;
     /**
-     * Current filter type, set by updateData and setSelType2 and read by both item listeners when
-     * a tap happens, not when they are created.
+     * Current filter type, set by updateData and setSelType2 and read by onItemPicked when a tap
+     * happens, not when the item listeners are created.
      */
     private FilterType selType;
     private PairCallback callback;
@@ -56,6 +57,14 @@
      * Handed to the loading line when data arrives.
      */
     private MainThreadPoster helper = new MainThreadPoster();
+
+    /**
+     * The list a filter type is shown in: POP is popView, CONTENT is contentView, and NONE is a
+     * type that has no list in this dialog, so every panel stays hidden for it.
+     */
+    private enum Panel {
+        POP, CONTENT, NONE
+    }
 
     public JobSearchDialog(Context context, LineUserIndexSearch indexSearch, FilterType selType, PairCallback callback) {
         super(context, R.style.my_dialog1);
@@ -73,54 +82,16 @@
         popView.setMyListener(new Callback() {
             @Override
             public void callback(Object obj) {
-                PickerItem item = (PickerItem) obj;
-                // popView items toggle: a selected item stores its id, and a deselected one resets
-                // the id to 0. Sorting and SettlementMethod match no case here and change no
-                // state.
-                switch (selType) {
-                    case Class:
-                        if (item.isSel()) {
-                            GlobalState.jobTypeId = item.getId();
-                        } else {
-                            GlobalState.jobTypeId = 0;
-                        }
-                        break;
-                    case Location:
-                        if (item.isSel()) {
-                            GlobalState.addressAreaId = item.getId();
-                        } else {
-                            GlobalState.addressAreaId = 0;
-                        }
-                        break;
-                }
-                if (callback != null) {
-                    callback.onPairReady(selType, obj);
-                }
-                dismiss();
+                // popView items toggle.
+                onItemPicked(obj, true);
             }
         });
         contentView = root.findViewById(R.id.jcv_content2);
         contentView.setMyListener(new Callback() {
             @Override
             public void callback(Object obj) {
-                PickerItem item = (PickerItem) obj;
-                // contentView taps always store the id, with no toggle; for Sorting and
-                // SettlementMethod only the callback runs.
-                switch (selType) {
-                    case Class:
-                        GlobalState.jobTypeId = item.getId();
-                        break;
-                    case Location:
-                        GlobalState.addressAreaId = item.getId();
-                        break;
-                    case Sorting:
-                    case SettlementMethod:
-                        break;
-                }
-                if (callback != null) {
-                    callback.onPairReady(selType, obj);
-                }
-                dismiss();
+                // contentView taps always store the id, with no toggle.
+                onItemPicked(obj, false);
             }
         });
         loading = root.findViewById(R.id.lineLoading);
@@ -153,6 +124,32 @@
         });
     }
 
+    /**
+     * Applies a tap from either list. The type is read at tap time, so setSelType2 still decides
+     * where the pick is stored, while toggles comes from the list that was tapped. With toggles a
+     * selected item stores its id and a deselected one resets the id to 0; without it the id is
+     * always stored. Sorting and SettlementMethod change no state; every tap runs the callback and
+     * dismisses.
+     */
+    private void onItemPicked(Object obj, boolean toggles) {
+        PickerItem item = (PickerItem) obj;
+        boolean chosen = !toggles || item.isSel();
+        switch (selType) {
+            case Class:
+                GlobalState.jobTypeId = chosen ? item.getId() : 0;
+                break;
+            case Location:
+                GlobalState.addressAreaId = chosen ? item.getId() : 0;
+                break;
+            default:
+                break;
+        }
+        if (callback != null) {
+            callback.onPairReady(selType, obj);
+        }
+        dismiss();
+    }
+
     public LineUserIndexSearch getSearchView() {
         return searchView;
     }
@@ -179,21 +176,35 @@
             popView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            switch (type) {
-                case Class:
+            switch (panelFor(type)) {
+                case POP:
                     popView.setVisibility(View.VISIBLE);
                     popView.setData(data);
                     break;
-                case Location:
-                    popView.setVisibility(View.VISIBLE);
-                    popView.setData(data);
-                    break;
-                case Sorting:
-                case SettlementMethod:
+                case CONTENT:
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setData(data);
                     break;
-            }
+                case NONE:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The one place that maps a filter type to its list: Class and Location use popView, Sorting
+     * and SettlementMethod use contentView, and any other type has no list.
+     */
+    private static Panel panelFor(FilterType type) {
+        switch (type) {
+            case Class:
+            case Location:
+                return Panel.POP;
+            case Sorting:
+            case SettlementMethod:
+                return Panel.CONTENT;
+            default:
+                return Panel.NONE;
         }
     }
 
